Cookies can only be saved as a bare name and value today. A caller that wants them limited to one path, or kept for a set time, has no clean way to say so. Let a caller optionally give a path and a lifetime in seconds along with the URL and the cookies, applying to every cookie in that call. Either may be left out. Callers that give neither must compile as they do now and write exactly the same strings. Params that differ only in these settings must not be equal, and their printed form should show both settings.

The saving loop builds one string per map entry from the key, an equals sign and the value, and hands it to the loader together with the URL. Nothing else about the cookie can be expressed: CookieParams has a URL and a map, and that is all the loop has to work with. The cookie format itself allows attributes after the pair, with Path and Max-Age the plainest of them, but this code never produces any.

A determined caller could smuggle them in through a map value, for instance by storing "42; Path=/shop" under "id", because the loop concatenates whatever it gets. That works by accident and makes the map dishonest: the value is no longer the value, and the same suffix has to be repeated for each entry. The need belongs to the call as a whole, so the params type is where it should be stated.

I add two optional fields to CookieParams, path and maxAgeSeconds, and a second constructor that takes all four arguments. The two-argument constructor stays and delegates with null for both. WebViewViewModel builds its params from a URL and the request's cookies, so it keeps compiling and gets the behaviour it has now. I use a boxed Long for the lifetime because zero is a meaningful value: a Max-Age of zero asks for immediate expiry, so it cannot double as "not given". Null says that without inventing a sentinel.

The alternative is a free-form map of attributes, mirroring the cookie map. It would be more general, but it pushes spelling and ordering of attribute names onto every caller. Per-cookie settings are another option, and they would mean replacing the plain string map with a richer entry type, which existing callers do not need. If two cookies want different lifetimes, two calls with different params already cover it.

For the text itself I put a small private helper beside execute. It starts from an empty builder, appends "; Path=" and the path if there is one, then "; Max-Age=" and the number if there is one. The result depends only on the params, so execute computes it once before the loop and adds it to the end of every pair. The number of writes and their order stay tied to the map's entries, and the list still goes to Completable.concat, so sequencing and the stop at the first error are untouched.

Take a map with "id" mapped to "42". Under the present lines the loader receives "id=42", and no params can make it receive anything after that short of altering the map. With path "/shop" and a lifetime of 3600 it will receive "id=42; Path=/shop; Max-Age=3600". With the path null and the lifetime 0 it will receive "id=42; Max-Age=0". With both null the helper returns the empty string and the loader receives "id=42", the same characters as today.

The value semantics have to follow, since equals currently compares only the URL and the map. Left alone, params with a lifetime of 60 and params with a lifetime of 3600 would count as equal although they write different cookies. Both new fields therefore join equals, where Intrinsics.areEqual already copes with two nulls, and they join hashCode, where an absent one contributes 0. The numeric hash of two-argument params changes as a result, which is harmless unless something stores it, and that would be a mistake anyway. The printed form gains both fields, shown as null when absent.

Some inputs I leave alone deliberately. A non-null path is written exactly as given, so an empty one yields "; Path=" with nothing behind it, in keeping with how names and values are concatenated without checks. A negative lifetime is written too; cookie stores generally treat it like zero. A null key or value still turns into the text "null", now followed by any attributes. What the loader does with the string still has to be checked, but it probably passes it to the platform's cookie store, which understands both attributes.

A test with a fake loader should pin the exact strings for four cases: neither setting, path only, lifetime only, and both, with Path ahead of Max-Age in the last. It should use a map of two entries in at least one case, so that the suffix is seen on each cookie and not just on the first. Beyond that, it should confirm that the two-argument constructor equals the four-argument one with nulls, and that changing either setting alone breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Writes a map of cookies for one URL through the injected loader, turning each entry into a
- * "name=value" string. The returned Completable runs the writes one after another; the params type
- * carries the URL and the map with value semantics.
+ * "name=value" string, followed by the path and lifetime when the params give them. The returned
+ * Completable runs the writes one after another; the params type carries the URL, the map and
+ * those attributes with value semantics.
  */
 package app.settings6;
 
@@ -24,28 +25,54 @@
         this.cookieRepository = cookieRepository;
     }
 
-    /** Sets each cookie ("name=value") for the params' URL, one after another. */
+    /** Sets each cookie ("name=value" plus any attributes) for the params' URL, one after another. */
     public Completable execute(CookieParams params) {
+        // The attributes are the same for every cookie of the call.
+        String attributes = formatAttributes(params);
         // One Completable per entry, built in the map's own iteration order; creating them does
         // not start any work.
         List<Completable> cookies = new ArrayList<>();
         for (Map.Entry<String, String> cookie : params.cookieNameValuePairs.entrySet()) {
-            // A pair such as key "id", value "42" becomes "id=42"; a null key or value is
-            // concatenated as "null".
-            cookies.add(cookieRepository.loadAdvert(params.url, cookie.getKey() + "=" + cookie.getValue()));
+            // A pair such as key "id", value "42" becomes "id=42" followed by the attributes; a
+            // null key or value is concatenated as "null".
+            cookies.add(cookieRepository.loadAdvert(params.url,
+                    cookie.getKey() + "=" + cookie.getValue() + attributes));
         }
         // concat subscribes to each only after the previous one completes; the first error stops
         // the rest, and an empty map completes at once.
         return Completable.concat(cookies);
     }
 
+    /** Builds e.g. "; Path=/shop; Max-Age=3600", or the empty string when neither is given. */
+    private static String formatAttributes(CookieParams params) {
+        StringBuilder attributes = new StringBuilder();
+        if (params.path != null) {
+            attributes.append("; Path=").append(params.path);
+        }
+        if (params.maxAgeSeconds != null) {
+            attributes.append("; Max-Age=").append(params.maxAgeSeconds);
+        }
+        return attributes.toString();
+    }
+
     public static final class CookieParams {
         public final String url;
         public final Map<String, String> cookieNameValuePairs;
+        /** Path every cookie is limited to, or null to leave it out. */
+        public final String path;
+        /** Lifetime of every cookie in seconds, or null to leave it out. */
+        public final Long maxAgeSeconds;
 
         public CookieParams(String url, Map<String, String> cookieNameValuePairs) {
+            this(url, cookieNameValuePairs, null, null);
+        }
+
+        public CookieParams(String url, Map<String, String> cookieNameValuePairs, String path,
+                Long maxAgeSeconds) {
             this.url = url;
             this.cookieNameValuePairs = cookieNameValuePairs;
+            this.path = path;
+            this.maxAgeSeconds = maxAgeSeconds;
         }
 
         @Override
@@ -60,25 +87,34 @@
             if (!Intrinsics.areEqual(cookieNameValuePairs, that.cookieNameValuePairs)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(path, that.path)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(maxAgeSeconds, that.maxAgeSeconds)) {
+                return false;
+            }
             return true;
         }
 
 
         /**
-         * Combines the URL hash and the map hash with the usual 31 multiplier, matching the fields
-         * equals compares.
+         * Combines the hashes of the URL, the map, the path and the lifetime with the usual 31
+         * multiplier, matching the fields equals compares; an absent path or lifetime counts as 0.
          */
         @Override
         public int hashCode() {
             int result = url.hashCode();
             result = 31 * result + cookieNameValuePairs.hashCode();
+            result = 31 * result + (path == null ? 0 : path.hashCode());
+            result = 31 * result + (maxAgeSeconds == null ? 0 : maxAgeSeconds.hashCode());
             return result;
         }
 
 
         @Override
         public java.lang.String toString() {
-            return "Params(url=" + url + ", cookieNameValuePairs=" + cookieNameValuePairs + ")";
+            return "Params(url=" + url + ", cookieNameValuePairs=" + cookieNameValuePairs
+                    + ", path=" + path + ", maxAgeSeconds=" + maxAgeSeconds + ")";
         }
     }
 }
